The message preparation in messageAufbereiten is much harder to follow than what it does. The loop cuts the same next word out of the remaining text several times per round and keeps a copy of the previous line just to undo an append. The number of leading newlines is spread over the start value and two later conditions that depend on an increment hidden in the first. Please simplify the method so that the wrapping rule and the vertical padding can each be read in one place. The resulting text must stay exactly the same for every message.

messageAufbereiten does two jobs, wrapping words at 330 pixels and putting newlines in front of short texts, and the code hides both. In the loop, the next word is whatever stands before the first space in theRest, and that expression is written out once for the append and again for the restart of a line. The same search also drives the loop condition and the step that shortens theRest. A reader has to check that all of these agree before trusting the wrapping.

The second awkward point is the order of work. The loop appends the word to temp first, measures, and then falls back to subTemp1 if the result is too wide. The copy exists only because the append comes too early. If I measure temp plus the word before changing temp, the two outcomes become two plain branches: emit the line and start a new one, or extend the current one. The comparison stays strictly greater than 330, so a line of exactly 330 pixels still fits.

The padding is the third point. newMessage starts with one newline, a single line later gets two more, and two to four lines get one more. The condition for the single line also increments count, so count means breaks above that statement and lines below it. I would rather let count mean breaks throughout and decide the padding at the end. No breaks gives three newlines, one to three breaks give two, and four or more give one. newMessage then has to start empty, otherwise every wrapped text would gain a newline.

For cutting the words, String.split fits, but only with a limit of -1. The present loop splits on single spaces and yields empty words for neighbouring or trailing spaces. With "a  b", where two spaces stand between the letters, it sees "a", an empty word and "b", and split with -1 gives the same three. The one-argument split drops trailing empty strings, so a wrapped text ending in a space would come out one space shorter. An indexed loop over the array is enough and asks nothing special of the language level.

A null message needs a little care. Today the concatenation with a space turns it into the word "null", and the unwrapped branch prints that same word behind the newlines. Calling split directly on null would throw instead. String.valueOf keeps the current result, and the concatenation in the unwrapped return does the same. I do not want to slip a new policy for missing messages into a simplification.

Take "Datei fehlt", assuming it measures well under 330 pixels in the dialog font. Today temp grows to "Datei fehlt " without a break, count is 0, newMessage becomes one newline plus the message, and the increment to 1 adds two more, so three newlines precede the untouched message. With the new code count is also 0 and the method returns three newlines plus the message directly. The trailing space in temp never reaches the result in either form, which is why the unwrapped case has to keep using message and not temp.

Now take a text that breaks three times. Today count goes from 3 to 4 and one newline joins the initial one, making two. The new condition, count at most 3, also gives two. With four breaks count becomes 5 today and only the initial newline remains, and the new condition gives one. After the loop theRest is always empty, so leaving it out of the final concatenation loses nothing. A first word that is too wide still emits an empty line before itself, because temp is empty at that moment and the break happens anyway. That is a quirk, but changing it would change the text.

A test should pin the complete returned strings, not just the number of lines. Useful cases are one line, four lines, five lines, a first word wider than the limit, doubled and trailing spaces in a wrapped text, and null. Font widths probably differ between machines, so the inputs are best built from measured widths. The method is private, so such a test probably has to go through the text area. Code that opens the dialog with new AttentionView(frame, this).show() needs no change, since neither the constructor nor the method's signature is touched.

@@ -452,47 +452,40 @@
    * newlines so that short messages appear vertically centered.
    */
   private String messageAufbereiten(String message) {
-    String newMessage = "\n";
+    String newMessage = "";
     Font fontOfText = getJTextAreaAttentionMessage().getFont();
     FontMetrics metrics = getJTextAreaAttentionMessage().getFontMetrics(
             fontOfText);
-    int length = 0;
     int count = 0;
-    // The trailing space makes sure the last word is also consumed by the loop, which splits on
-    // single spaces only.
-    String theRest = message + " ";
-    String temp = new String();
+    // Splits on single spaces only; the limit -1 keeps the empty words which come from neighbouring
+    // or trailing spaces.
+    String[] words = String.valueOf(message).split(" ", -1);
+    String temp = "";
 
     // Words are added one at a time; when the line would be wider than 330 pixels, the line
     // without the new word is emitted and the new word starts the next line.
-    while (theRest.indexOf(" ") != -1) {
-      String subTemp1 = temp;
-      temp += theRest.substring(0, theRest.indexOf(" ")) + " ";
-      length = metrics.stringWidth(temp);
+    for (int i = 0; i < words.length; i++) {
+      String word = words[i] + " ";
       // A single word wider than 330 pixels still takes a line of its own, because the check only
       // moves it to a fresh line and never splits it.
-      if (length > 330) {
+      if (metrics.stringWidth(temp + word) > 330) {
         count++;
-        newMessage += subTemp1 + "\n";
-        temp = theRest.substring(0, theRest.indexOf(" ")) + " ";
-      }
-      theRest = theRest.substring(theRest.indexOf(" ") + 1, theRest.length());
+        newMessage += temp + "\n";
+        temp = word;
+      } else {
+        temp += word;
+      }
     }
 
     // With no wrap the untouched message is used, so a message without any spaces is never broken.
+    // One line gets three leading newlines.
     if (count == 0)
-      newMessage += message;
-    else
-      newMessage += temp + theRest;
-
-    // After this line count holds the number of lines. One line gets three leading newlines in
-    // total, and two to four lines get two; more lines keep only the single one.
-    if (++count == 1)
-      newMessage = "\n\n" + newMessage;
-    if (count == 2 || count == 3 || count == 4)
-      newMessage = "\n" + newMessage;
-
-    return newMessage;
+      return "\n\n\n" + message;
+
+    // count holds the number of breaks, which is one less than the number of lines. Two to four
+    // lines get two leading newlines; more lines get only one.
+    String leadingNewlines = count <= 3 ? "\n\n" : "\n";
+    return leadingNewlines + newMessage + temp;
   }
 
   /**
